HashData can only hash data that is already complete in one array or string. Data that arrives in pieces, such as a file read in chunks or several fields, has to be concatenated first. The static method also costs one table lookup per input byte per output byte, so long outputs get expensive quickly. I want to feed data piece by piece and ask for the hash afterwards, at any output length. The result must be byte-for-byte what the existing static methods return today for the same bytes, so stored hashes stay valid, and long outputs should get cheaper.

The static method seeds every output position with its own index. It then walks the input from the last byte to the first, and at each byte it replaces every output byte by `MAP[(in[j]^out[i])&0xff]`. The comment there already states the key property: each output byte depends only on its seed and the input, never on its neighbours. That property shapes everything I want to do.

Two things follow from this design. First, the input must be fully present, and it is consumed backwards. There is no way to start hashing before the last byte is known. A caller with data in pieces has to build one array first, even though the class javadoc says it is meant for small data. Second, the work is `in.length * out.length` lookups. That is fine for a 16-byte hash of a short string, but it grows linearly with the output length for no real benefit.

The independence of positions also gives the way out. For one input byte b, the step at any position is a fixed function of the current byte value: f_b(s) = MAP[(b^s)&0xff]. The final value at position i is f_{b0}(f_{b1}(...f_{bn-1}(seed_i))). The seed `(byte)i` has only 256 distinct unsigned values, so I can keep the whole composite function as a 256-entry table instead of tracking one running byte per output position.

Backward consumption looked like a blocker for streaming, but it is not. If F is the composite of the bytes seen so far, F = f_{b0} ∘ ... ∘ f_{bk}, then a new byte b gives F' = F ∘ f_b. That is a new table whose entry x is the old table read at MAP[(b^x)&0xff]. Bytes can therefore arrive in natural, forward order. Each one costs exactly 256 lookups, however long the requested output is. At the end, position i simply reads `table[i&0xff]`. The starting table is the identity, so an instance with no input gives 0, 1, 2, …, which is exactly what the static method gives for empty input.

I have to be careful about signedness in the update step. In the static method `out[i]` is a byte, so it is sign-extended before the XOR. In the update I XOR the input byte with an int x in 0..255. The low eight bits are the same in both cases, and the `&0xff` mask keeps only those, so the index into MAP matches. The value that comes out of MAP is a signed byte, and I use it as the next index, so it needs its own `&0xff` before reading the old table.

The new table cannot be filled in place, because entry x reads the old table at an arbitrary index that may already have been overwritten. I keep a second 256-byte array and swap the two after each byte. That avoids allocating per byte.

Let me check the equivalence on concrete values. Take in = {0} with an output of length 1. The static method gives MAP[0] = 1, as its own comment says. The instance starts from the identity. After update(0), entry 0 is identity[MAP[0]&0xff] = 1, so the digest is {1}. Now take in = {0, 1}. The static method handles byte 1 first, giving MAP[1] = 14, then byte 0, giving MAP[0^14] = MAP[14] = -116. The instance sees 0 first, so its table becomes MAP itself. It then sees 1, so entry 0 becomes table[MAP[1]&0xff] = table[14] = MAP[14] = -116. The results agree, and the order of operations is the reverse of the static loop, as it must be.

I considered the other shape the code suggests: buffer all incoming pieces and call the static method at digest time. That is simpler, but it keeps the memory cost of concatenation and keeps the `in × out` cost. The table approach has fixed state and also supports taking a digest, appending more data, and taking another digest, because reading the table does not change it. I also considered reversing the input inside the static method to stream it. That does not help, because the dependence on the last byte being applied first is exactly what the composite table already handles.

The same table also helps the static method. With more than 256 output bytes, the per-position loop does more work than rebuilding the table once per input byte. For example, a 100-byte input and a 4096-byte output cost 409,600 lookups today. Through the table it is 25,600 table updates plus 4096 reads. So for `out.length>256` the static method can run through a fresh instance and return early. For 256 or fewer output bytes I leave the existing loop alone, since the table would not be cheaper there. The result is identical either way. That includes the existing quirk that positions 256 apart share a seed and therefore a byte: with an output of 300, out[256] still equals out[0]. I am not touching that, because changing it would change stored hashes.

The instance API needs to mirror what the static side accepts. It takes single bytes, a slice of an array, a whole array, and a string encoded as UTF-8, the same charset `hash(String, int)` uses. On the output side it can fill a caller's array, return a fresh array of a given length, or return a string built with ISO-8859-1 so it equals what `hash(String, int)` returns. The slice method gets an explicit range check that throws IndexOutOfBoundsException. Otherwise a bad offset would surface partway through feeding, after some bytes had already changed the state. A negative output length still throws NegativeArraySizeException from the array allocation, as the static string method already does.

Callers probably depend only on the two static methods. The tests compare repeated hashes of the same input, hashes of different inputs, and the byte form against the string form at length 16. All of those stay on the unchanged loop and keep their values. The class gains a public no-argument constructor explicitly, but Java already provided one implicitly, so nothing that compiled before stops compiling. Instances are not safe to share across threads. The static path creates its own instance, so it stays as safe as before.

Some comments need attention. The class javadoc should say that instances exist and agree with the static method. The javadoc of the static hash should mention the long-output path. The loop comment about position independence is still true, and I extend it to say that this independence is what the table relies on. The digest comment should state the period-256 behaviour so nobody "fixes" it in one place only.

A test should pin down equivalence across several cases. Feeding "abc" in one piece, and also byte by byte, must give the same 16 bytes as the static method. The empty input must give 0..n-1. A 300-byte output must match the static result and also have out[256] equal to out[0], which exercises the new static path. The string digest must equal `hash("abc", 16)`. Taking a digest, appending data, and digesting again must match hashing the full concatenation. After reset(), the instance must behave like a fresh one.

@@ -4,6 +4,9 @@
 
 /**
  * 将多字节数据哈希到多字节，适用于较少的数据。
+ * <p>
+ * 除静态方法外，也可以创建实例，分多次追加数据后再取出哈希值，
+ * 结果与一次性调用 {@link #hash(byte[], byte[])} 完全相同。
  */
 public class HashData {
 	/**
@@ -270,11 +273,96 @@
 	}
 
 	/**
+	 * Composite of every step fed to this instance, indexed by an unsigned seed byte. Entry x is
+	 * what an output byte seeded with x becomes after all the data passed to update so far.
+	 */
+	private byte[] table = new byte[256];
+	/**
+	 * Scratch table of the same size; it trades places with table on every input byte.
+	 */
+	private byte[] spare = new byte[256];
+
+	/**
+	 * 创建一个尚未传入数据的哈希计算器。
+	 */
+	public HashData() {
+		reset();
+	}
+
+	/**
+	 * 丢弃已传入的数据，回到刚创建时的状态。
+	 */
+	public void reset() {
+		// With no input every seed maps to itself, which matches the static method on empty input.
+		for(int x=255;x>=0;x--) {
+			table[x] = (byte)x;
+		}
+	}
+
+	/**
+	 * 追加一个字节。
+	 * @param b 要追加的字节
+	 */
+	public void update(byte b) {
+		// The static method applies the last input byte first, so each byte that arrives later
+		// acts closer to the seed: the new entry for x is the old table read at this byte's step
+		// of x. The old table is still needed while filling, hence the separate array.
+		byte[] next = spare;
+		for(int x=255;x>=0;x--) {
+			next[x] = table[MAP[(b^x)&0xff]&0xff];
+		}
+		spare = table;
+		table = next;
+	}
+
+	/**
+	 * 追加一段字节。
+	 * @param in 数据所在数组
+	 * @param off 起始位置
+	 * @param len 字节数
+	 */
+	public void update(byte[] in, int off, int len) {
+		if(off<0 || len<0 || len>in.length-off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + in.length);
+		}
+		for(int j=off, end=off+len;j<end;j++) {
+			update(in[j]);
+		}
+	}
+
+	/**
+	 * 追加整个数组。
+	 * @param in 要追加的数据
+	 */
+	public void update(byte[] in) {
+		update(in, 0, in.length);
+	}
+
+	/**
+	 * 按 UTF-8 编码追加字符串，与 {@link #hash(String, int)} 的编码一致。
+	 * @param in 要追加的字符串
+	 */
+	public void update(String in) {
+		update(in.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * 计算哈希值。
+	 * <p>
+	 * 输出超过 256 字节时改用与实例相同的查表方式计算，结果不变。
 	 * @param in 要计算的数据
 	 * @param out 计算后哈希值保存位置
 	 */
 	public static void hash(byte[] in, byte[] out) {
+		// Beyond 256 output bytes the per-position loop costs more than rebuilding the 256-entry
+		// table once per input byte, and the result is the same, so long outputs go through an
+		// instance.
+		if(out.length>256) {
+			HashData h = new HashData();
+			h.update(in);
+			h.digest(out);
+			return;
+		}
 		// Each output byte starts as its own index, so an empty input yields 0, 1, 2, ... and
 		// equal inputs still give differing bytes per position.
 		for(int i=out.length-1;i>=0;i--) {
@@ -282,7 +370,8 @@
 		}
 		// Input bytes are consumed from last to first, and each one passes through every output
 		// position. Each output byte depends only on its seed and the input, never on its
-		// neighbours.
+		// neighbours. An instance relies on exactly this: it keeps one entry per possible seed
+		// instead of one per output byte.
 		for(int j=in.length-1;j>=0;j--) {
 			for(int i=out.length-1;i>=0;i--) {
 				// The byte XOR is sign-extended to int, so the mask is what keeps the index in
@@ -307,4 +396,37 @@
 		// getBytes with the same charset restores the bytes.
 		return new String(out, StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * 取出已传入数据的哈希值。已传入的数据保持不变，之后仍可继续追加。
+	 * @param out 计算后哈希值保存位置
+	 */
+	public void digest(byte[] out) {
+		// Position i is seeded with (byte)i in the static method, whose unsigned value is i&0xff,
+		// so one lookup stands for the whole chain of steps at that position. Positions 256 apart
+		// share a seed and therefore a byte, exactly as in the static method.
+		for(int i=out.length-1;i>=0;i--) {
+			out[i] = table[i&0xff];
+		}
+	}
+
+	/**
+	 * 取出已传入数据的哈希值。
+	 * @param outLength 结果字节长度
+	 * @return 哈希值
+	 */
+	public byte[] digest(int outLength) {
+		byte[] out = new byte[outLength];
+		digest(out);
+		return out;
+	}
+
+	/**
+	 * 以与 {@link #hash(String, int)} 相同的形式取出哈希值。
+	 * @param outLength 结果字节长度
+	 * @return 哈希值
+	 */
+	public String digestString(int outLength) {
+		return new String(digest(outLength), StandardCharsets.ISO_8859_1);
+	}
 }
